Looking up an arm pose should leave the tuning alone. Today, resolving the pose for a stack whose kind has none writes identity poses for both arms into the live tuning, and so do committing such a kind and starting an item's own pose from it. Slots that hold only one arm are also treated unevenly: a kind's missing left mirrors the right, but a missing right becomes the identity, and item snapshots drop one-armed items entirely. Mirror either way for kinds, and snapshot one-armed items with the kind's pose filling the gap. Asking for a kind's pose to edit should still create both arms.

The root of this is that one method does two jobs. `get` is the way an editor obtains a live pose it can change, and it is also what `resolveProfile` falls back to when an item has no pose of its own. Because `get` goes through `computeIfAbsent` on the kinds map and then through `withHands`, merely asking which pose applies puts a slot into the live tuning and fills both of its arms.

The same thing happens in two quieter places. `getSpecificProfile` seeds an item's missing arms with copies of `get(kind, ...)`, so giving one item its own pose also stores a pose for the item's kind, which nobody touches at that moment. `commitKind` calls `get(kind, left).recomputeRadians()`, so committing a kind that has nothing stored makes a pair of identities just to refresh their radians. `commitSpecific` already behaves better: it looks the slot up and does nothing when it is absent.

Why does it matter, if an identity changes nothing on screen? The tuning then no longer says what somebody chose. A kind that was adjusted to the identity and a kind that was simply looked at once are the same in memory, and probably the same in whatever gets saved from it. A lookup whose only job is to answer a question should be safe to call at any time without that kind of residue.

Once reads stop filling slots in, I need a clear answer to what a missing arm stands for, and the present code has more than one. In `withHands` the right arm is made first and the left is mirrored from it. That is sensible when the right is stored and the left is not. In the opposite case the right becomes a plain `new Profile()`, regardless of what the left holds.

Take a kind slot with only `armLeft` stored, with offX 0.3, rotY 20 and rotZ 5. Under the present lines, asking for the right arm stores and returns the identity: offX 0, rotY 0, rotZ 0, scale 1. The two arms are then visibly out of step. Under the new lines the right arm is the mirror of the left, so offX -0.3, rotY -20 and rotZ -5, with the other values carried over. Starting from a stored right arm the result is the same as today, since that direction already mirrors.

Items follow another rule, and I want to keep it. `resolveProfile` returns the item's own pose for the hand, else the kind's pose for that hand, and `getSpecificProfile` seeds from the kind in the same way. Mirroring an item's only arm would be an alternative, but it would move arms that render sensibly today. So the item's missing arm keeps following its kind, and only the kind level uses the mirror.

Snapshots are where one-armed items really get lost. `snapshotSpecifics` skips a slot when either arm is null, yet `applySpecific` accepts a null pose and leaves that arm alone, so calling it for a new item with only a right pose produces exactly such a slot. An item like that has a pose that takes effect but never appears in the snapshot, and a caller that keeps a baseline from it has nothing to go back to for that item.

I could put a null into the snapshot for the missing arm, since `applySpecific` tolerates null. I prefer not to, because every snapshot record today carries two poses and a caller is entitled to read both. Filling the gap with a copy of the kind's pose keeps that promise and records what the arm shows for that kind. The cost is that applying such a snapshot stores both arms, so the filled one stops following its kind afterwards. That is acceptable, and the record's comment should say that the gap is filled.

For the structure I separate finding a slot from making one. `storedKind` and `storedItem` only look; `editableKind` and `editableItem` create when needed. On top of them, `kindPose` answers what a kind's slot says about an arm, and `itemPose` answers the same for an item with the kind behind it. `resolveProfile`, the seeding in `getSpecificProfile` and the snapshots all go through `itemPose`, so the fallback rule is written down once.

`get` has to stay a creating accessor. The hand editor calls it for the empty hand and applies a mirrored pose through it, and a held-item test assigns `radZ` directly on the object returned for the pickaxe, which only makes sense if that object lives in the tuning. So `get` keeps its contract of a live, non-null pose with both arms stored, and its documentation now says that it is meant for editing. After such a call `resolveProfile` finds the stored object and returns that very one, so the test's `radZ` still reaches the reader.

When nothing is stored, `kindPose` returns a fresh `Profile` each time. A shared constant identity would save a small allocation, but `Profile` has public mutable fields, and one careless write to a shared instance would bend every untuned kind at once. A throwaway object confines such a write. The consequence is that a change made to the result of `resolveProfile` for an untuned kind no longer lasts. The editor has `getSpecificProfile` and `get` for lasting changes, but its use of the resolved pose still has to be checked to confirm that it only reads the values.

As a concrete run through the common case, take a pickaxe stack with no pose of its own and an empty kinds map. Today `resolveProfile(stack, PICKAXE, false)` returns an identity, and the map afterwards holds a `pickaxe` entry with both arms. With the new lines it returns an identity with the same values and the map is still empty. A kind slot that exists without arm poses is likewise left unfilled.

Some edges need care. A null kind still fails when the item has no pose for the hand, because `key` calls `kind.name()`; I leave that as it is. In the snapshot the fallback uses the arm kind from `kindOf`, the same one recorded in the snapshot, so the record agrees with itself. A slot without either arm is still skipped, as is a key that does not parse. In `withHands` the right arm is stored before the left is worked out, so an empty slot still gets an identity and its mirror.

A test should pin down that `resolveProfile`, `commitKind` and `getSpecificProfile` leave an empty kinds map empty, while `get` fills in both arms and a later resolve returns the same instance. It should check the mirror in both directions with the 0.3, 20 and 5 example, including the radians. Finally it should give an item only a right arm through `applySpecific` and expect `snapshotSpecifics` to contain it, with the left equal to the kind's left pose and neither pose being a live object.

@@ -1,10 +1,12 @@
 /*
  * Keeps the first-person arm poses in the armLeft and armRight fields of the same tuning slots
- * that hold the held-item poses. A kind's arm pose is created the first time it is read, as an
- * identity right arm plus its mirror, so get never returns null. resolveProfile picks the item's
- * own pose, else the kind's. The global pose is only read through getGlobal. Edits change the
- * degrees in place and the matching commit method refreshes the radians, while the apply and
- * snapshot methods copy values.
+ * that hold the held-item poses. Reading and editing are kept apart. resolveProfile and the
+ * snapshot methods only look: they pick the item's own pose, else the kind's, and a pose that is
+ * not stored is worked out for the caller without being put into the tuning. get and
+ * getSpecificProfile hand out poses to edit, so they store both arms when one is missing and never
+ * return null. The global pose is only read through getGlobal. Edits change the degrees in place
+ * and the matching commit method refreshes the radians, while the apply and snapshot methods copy
+ * values.
  */
 package punchy.client.renderer.layer;
 
@@ -23,6 +25,10 @@
  * First-person arm poses: a global one, and per tool kind and per item a pose laid on top of it
  * (identity = no change); each per hand. Read from and edited in the live tuning
  * ({@link PunchyTuningConfig#current()}).
+ *
+ * <p>A pose that is not stored still has a meaning. A kind's missing arm mirrors the kind's other
+ * arm, and is the identity when that one is missing too. An item's missing arm follows the item's
+ * kind. Looking a pose up never stores it; only asking for one to edit does.
  */
 public final class ArmToolTuning {
 
@@ -91,12 +97,37 @@
         }
     }
 
-    /** An item's arm poses as they were, with the arm kind they were made for. */
+    /**
+     * An item's arm poses as they were, with the arm kind they were made for. Neither pose is null
+     * in a snapshot taken here: an arm the item has no pose for holds its kind's.
+     */
     public record SpecificSnapshot(PlayerArmModelLayer.ToolKind kind, Profile right, Profile left) {
     }
 
     private static String key(PlayerArmModelLayer.ToolKind kind) {
         return kind.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** The kind's slot as stored, null when there is none. For reading. */
+    private static PunchyTuningConfig.Slot storedKind(PlayerArmModelLayer.ToolKind kind) {
+        return PunchyTuningConfig.current().kinds.get(key(kind));
+    }
+
+    /** The item's slot as stored, null when there is none. For reading. */
+    private static PunchyTuningConfig.Slot storedItem(class_2960 itemId) {
+        return PunchyTuningConfig.current().items.get(itemId.toString());
+    }
+
+    /** The kind's slot, added to the live tuning when missing. For editing. */
+    private static PunchyTuningConfig.Slot editableKind(PlayerArmModelLayer.ToolKind kind) {
+        return PunchyTuningConfig.current().kinds
+                .computeIfAbsent(key(kind), k -> new PunchyTuningConfig.Slot());
+    }
+
+    /** The item's slot, added to the live tuning when missing. For editing. */
+    private static PunchyTuningConfig.Slot editableItem(class_2960 itemId) {
+        return PunchyTuningConfig.current().items
+                .computeIfAbsent(itemId.toString(), k -> new PunchyTuningConfig.Slot());
     }
 
     private static Profile hand(PunchyTuningConfig.Slot slot, boolean left) {
@@ -114,19 +145,47 @@
         getGlobal(left).recomputeRadians();
     }
 
-    /** The kind's arm pose; made (the identity, both arms) when missing. */
+    /**
+     * The kind's arm pose to edit (the live one, never null). Missing arms are made and stored
+     * first: the mirror of the kind's other arm, or the identity when it has neither.
+     */
     public static Profile get(PlayerArmModelLayer.ToolKind kind, boolean left) {
-        // On first read, computeIfAbsent adds an empty kind slot to the live tuning, so reading a
-        // kind also writes to the config.
-        return withHands(PunchyTuningConfig.current().kinds.computeIfAbsent(key(kind), k -> new PunchyTuningConfig.Slot()), left);
+        // This adds to the live tuning, so that a change to the returned pose lasts. Code that only
+        // needs the values goes through kindPose instead.
+        return withHands(editableKind(kind), left);
+    }
+
+    /**
+     * What a kind's slot says about an arm: the stored pose (the live one), else the mirror of the
+     * other arm's, else the identity. Stores nothing; the slot may be null.
+     */
+    private static Profile kindPose(PunchyTuningConfig.Slot slot, boolean left) {
+        Profile own = hand(slot, left);
+        if (own != null) return own;
+        // For example, a lone left arm with offX 0.3 gives a right arm with offX -0.3. The result is
+        // a new object each time. A shared identity would not do, because the fields of a Profile
+        // are open to writing.
+        Profile other = hand(slot, !left);
+        return other != null ? other.mirror() : new Profile();
+    }
+
+    /**
+     * What an item's slot says about an arm: the stored pose (the live one), else the kind's.
+     * Stores nothing; the slot may be null.
+     */
+    private static Profile itemPose(PunchyTuningConfig.Slot slot, PlayerArmModelLayer.ToolKind kind, boolean left) {
+        // The item's other arm is not mirrored here. An arm the item says nothing about keeps
+        // following the kind.
+        Profile own = hand(slot, left);
+        return own != null ? own : kindPose(storedKind(kind), left);
     }
 
     private static Profile withHands(PunchyTuningConfig.Slot slot, boolean left) {
-        // The right arm is made first and the left is mirrored from it. An existing right arm with
-        // no left one therefore gets a left that mirrors it. An identity mirrors to an identity,
-        // because negating zeros changes nothing.
-        if (slot.armRight == null) slot.armRight = new Profile();
-        if (slot.armLeft == null) slot.armLeft = slot.armRight.mirror();
+        // Each missing arm is stored as what kindPose already reads for it, so asking for a pose to
+        // edit does not move an arm. With neither stored, the right becomes the identity and the
+        // left its mirror, which is an identity as well.
+        if (slot.armRight == null) slot.armRight = kindPose(slot, false);
+        if (slot.armLeft == null) slot.armLeft = kindPose(slot, true);
         return left ? slot.armLeft : slot.armRight;
     }
 
@@ -135,20 +194,20 @@
         // Only null is turned away. An empty stack still goes through itemSlot and, failing that,
         // the kind.
         if (stack == null) return null;
-        Profile own = hand(PunchyTuningConfig.itemSlot(stack), left);
-        // kind must be non-null when the item has no pose of its own, because key calls
-        // kind.name().
-        return own != null ? own : get(kind, left);
+        // This only looks. When neither the item nor the kind has the pose stored, the result is a
+        // loose object and the tuning stays as it was. kind must be non-null when the item has no
+        // pose of its own, because key calls kind.name().
+        return itemPose(PunchyTuningConfig.itemSlot(stack), kind, left);
     }
 
     /** The item's own arm pose; made (both arms, from its kind's poses) when missing. */
     public static Profile getSpecificProfile(class_2960 itemId, PlayerArmModelLayer.ToolKind kind, boolean left) {
-        PunchyTuningConfig.Slot slot = PunchyTuningConfig.current().items
-                .computeIfAbsent(itemId.toString(), k -> new PunchyTuningConfig.Slot());
-        // Each missing arm is seeded with a copy of the kind's pose, which get creates if needed.
-        // The global arm pose is never used as the seed.
-        if (slot.armRight == null) slot.armRight = get(kind, false).copy();
-        if (slot.armLeft == null) slot.armLeft = get(kind, true).copy();
+        PunchyTuningConfig.Slot slot = editableItem(itemId);
+        // Each missing arm is seeded with a copy of the kind's pose, the one resolveProfile gives
+        // for it. The kind itself is only read, so it gets no slot from this. The global arm pose is
+        // never used as the seed.
+        if (slot.armRight == null) slot.armRight = itemPose(slot, kind, false).copy();
+        if (slot.armLeft == null) slot.armLeft = itemPose(slot, kind, true).copy();
         // The arm kind is stored once. A later call with another kind keeps the first.
         if (slot.armKind == null) slot.armKind = key(kind);
         return left ? slot.armLeft : slot.armRight;
@@ -157,13 +216,16 @@
     /** Makes an edit of the item's arm pose take effect. */
     public static void commitSpecific(class_2960 itemId, boolean left) {
         // A missing slot or hand does nothing. Unlike getSpecificProfile, this creates no slot.
-        Profile p = hand(PunchyTuningConfig.current().items.get(itemId.toString()), left);
+        Profile p = hand(storedItem(itemId), left);
         if (p != null) p.recomputeRadians();
     }
 
     /** Makes an edit of the kind's arm pose take effect. */
     public static void commitKind(PlayerArmModelLayer.ToolKind kind, boolean left) {
-        get(kind, left).recomputeRadians();
+        // As in commitSpecific, a missing slot or hand does nothing. An edit was made on a pose from
+        // get, which is stored by then.
+        Profile p = hand(storedKind(kind), left);
+        if (p != null) p.recomputeRadians();
     }
 
     /** Sets the global arm pose of a hand to the values of {@code profile}. */
@@ -183,15 +245,23 @@
         return getGlobal(left).copy();
     }
 
-    /** Copies of every item's own arm poses, by item id. */
+    /**
+     * Copies of the arm poses of every item that has one of its own, by item id. Where an item has
+     * only one arm's pose, the other is a copy of its kind's.
+     */
     public static Map<class_2960, SpecificSnapshot> snapshotSpecifics() {
         Map<class_2960, SpecificSnapshot> out = new LinkedHashMap<>();
         for (Map.Entry<String, PunchyTuningConfig.Slot> e : PunchyTuningConfig.current().items.entrySet()) {
             PunchyTuningConfig.Slot slot = e.getValue();
             class_2960 id = class_2960.method_12829(e.getKey());
             // A slot with item poses but no arm poses is skipped, as is a key that does not parse.
-            if (slot == null || slot.armRight == null || slot.armLeft == null || id == null) continue;
-            out.put(id, new SpecificSnapshot(kindOf(slot.armKind, id), slot.armRight.copy(), slot.armLeft.copy()));
+            if (slot == null || id == null) continue;
+            if (slot.armRight == null && slot.armLeft == null) continue;
+            // A missing arm is filled in the snapshot only. The slot keeps its gap.
+            PlayerArmModelLayer.ToolKind kind = kindOf(slot.armKind, id);
+            Profile right = itemPose(slot, kind, false).copy();
+            Profile left = itemPose(slot, kind, true).copy();
+            out.put(id, new SpecificSnapshot(kind, right, left));
         }
         return out;
     }
@@ -209,9 +279,9 @@
 
     /** Sets an item's arm poses (copies; a null pose is left as it is) and arm kind. */
     public static void applySpecific(class_2960 itemId, PlayerArmModelLayer.ToolKind kind, Profile right, Profile left) {
-        PunchyTuningConfig.Slot slot = PunchyTuningConfig.current().items
-                .computeIfAbsent(itemId.toString(), k -> new PunchyTuningConfig.Slot());
-        // A null kind keeps the stored arm kind, and a null pose leaves that arm unchanged.
+        PunchyTuningConfig.Slot slot = editableItem(itemId);
+        // A null kind keeps the stored arm kind, and a null pose leaves that arm unchanged. An arm
+        // that was missing stays missing then, and goes on following the kind.
         slot.armKind = kind == null ? slot.armKind : key(kind);
         if (right != null) slot.armRight = right.copy();
         if (left != null) slot.armLeft = left.copy();
